Category rows mishandle a stored value whose JSON has a null or empty path. The category contact row displays the literal word "null" for a null path, and the category row can do the same, or go blank instead of prompting for a category. Treat a null or empty path as no category chosen: the contact row stays blank and the category row shows its select-category prompt. Taps must keep sending the raw value.

Two kinds of row read a `path` entry out of the JSON in `item.value`, and each has its own test for whether that entry is there. The `CategoryContactHolder` branch accepts the path when `json.has("path")` is true and `json.getString("path") != null`. The second half looks like a check for a JSON null, but it doesn't work as one. Judging by `has` and `getString`, `json` is probably an `org.json` object on Android. There, `has` is true for a key whose value is JSON null, and `getString` turns that value into the four-letter string "null" rather than returning a null reference.

The `ITEM_TYPE_CATEGORY` branch asks `JsonUtils.optValue(json, "path") == null` instead. That helper most likely returns whatever is stored under the key, which for a JSON null is the `JSONObject.NULL` object and not a null reference, so this row would reach `getString` as well. An empty path has a similar problem here: an empty string is not null, so the row goes blank, although the `work_sheet_select_category` prompt exists for the case where nothing has been selected.

With `{"path":null}` the contact row currently displays "null". It should display an empty string, and the category row should display the prompt. With `{"path":""}` the contact row is already blank and stays so, while the category row should move from blank to the prompt. With `{"path":"Sales/Refund"}` both rows display "Sales/Refund" now and should continue to.

I could correct each condition where it stands, but the two rows disagree because the same question is answered twice in different ways. I prefer a single private function that takes the item and returns either a usable path or null, and lets each row choose its own fallback: an empty string for the contact row, the prompt for the category row. Inside it, `isNull("path")` is the right test, because it is true both for a missing key and for a JSON null. That replaces `has` and `optValue` together, and an emptiness check covers the rest. Comparing the text with "null" would be worse, since it would also hide a category that really has that name. I leave a path made only of spaces alone, because that is stored text and not an absent value.

Values that fail to parse still lead to the same fallbacks, since a null `json` yields a null path. Both click handlers keep passing `item.value ?: ""`, so the listener that `CreateWorkSheetActivity` supplies receives the same strings as today; only the displayed text differs. The comments in both branches describe the old conditions and need to match the new rule. A test should bind each row with a null, empty, missing and ordinary path and check the text, then tap a row with a null path and check that the raw JSON arrives unchanged. It is also worth confirming that `parseJsonObject` returns the `org.json` type, because `isNull` depends on it.

@@ -502,17 +502,22 @@
             holder.parent.setOnClickListener { }
         } else if (holder is CategoryContactHolder) {
             holder.name.text = buildNameSpan(item)
-            // Shows the path entry of the value's JSON, or an empty string when parsing yields
-            // null or path is absent; the tap still sends the full raw value.
-            val json = JsonUtils.parseJsonObject(item.value)
-            val path = if (json != null && json.has("path") && json.getString("path") != null) {
-                json.getString("path")
-            } else {
-                ""
-            }
-            holder.value.text = path
+            // Shows the path entry of the value's JSON, or an empty string when there is no usable
+            // path; the tap still sends the full raw value.
+            holder.value.text = readCategoryPath(item) ?: ""
             holder.parent.setOnClickListener { listener.onCategoryContactClick(item.id, item.value ?: "") }
         }
+    }
+
+    /**
+     * Returns the path entry of the value's JSON, or null when parsing yields null or the path is
+     * absent, JSON null or empty. The isNull check has to come first, because getString turns a
+     * JSON null into the text "null".
+     */
+    private fun readCategoryPath(item: WorkSheetFiledItem): String? {
+        val json = JsonUtils.parseJsonObject(item.value)
+        if (json == null || json.isNull("path")) return null
+        return json.getString("path").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -564,17 +569,10 @@
                 holder.parent.setOnClickListener { listener.onFollowerClick(item.id, item.value ?: "") }
             }
             FieldType.ITEM_TYPE_CATEGORY.ordinal -> {
-                // Shows the JSON path when present. If parsing yields null or optValue finds no
-                // path, the row shows the select-category prompt string instead.
-                val json = JsonUtils.parseJsonObject(item.value)
-                val path = if (json == null) {
-                    context.getString(R.string.work_sheet_select_category)
-                } else if (JsonUtils.optValue(json, "path") == null) {
-                    context.getString(R.string.work_sheet_select_category)
-                } else {
-                    json.getString("path")
-                }
-                holder.value.text = path
+                // Shows the JSON path when there is a usable one, and the select-category prompt
+                // string otherwise.
+                holder.value.text = readCategoryPath(item)
+                    ?: context.getString(R.string.work_sheet_select_category)
                 holder.parent.setOnClickListener {
                     listener.onCategoryClick(item.id, item.value ?: "")
                 }
